On the password login screen, finishing the password and pressing the keyboard's done key does not sign the user in. They have to reach for the login button instead, although the password is the last thing they type. Pressing done, or Enter on a hardware keyboard, in the password field should start the same login as tapping the button, and only while that button is enabled.

Today the only route into `login()` is the click listener that calls it. `initData` goes straight from that listener to the one on `tv_code_login`, and nothing there reacts to the keyboard action of `edit_pwd`. A user who fills in both fields and presses done therefore gets at most the platform's default behaviour, which closes the keyboard, and then still has to tap. The password completes the form, so the done key there should submit it.

I set an editor action listener on `edit_pwd` and have it call `login()`, so the keyboard route goes through the same local validation as a tap and cannot drift from it. Calling `requestLoginData` directly would skip that validation. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the action the listener expects is the one the field asks for. This replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping, and the field is probably single-line, as password fields usually are.

The two text fields already decide whether the login button is enabled, so I reuse `btn_login.isEnabled` as the gate instead of testing the text again. Suppose the phone is empty and the password is "abc123". Done arrives as `IME_ACTION_DONE` with a null event, the button is disabled, and the listener returns false, so the platform closes the keyboard just as it does now. With a phone entered as well, the same key press does no more than that today. With the listener, it hides the keyboard, calls `login()` and returns true. Since returning true suppresses the platform's own handling, the listener has to close the keyboard itself, which it does through `SoftKeyboardUtils.hintKbTwo`.

A hardware Enter key needs more care. The platform reports it with a `KeyEvent` instead of the done action, and once the press is handled it calls the listener again for the release. Holding the key also produces repeated presses. If every call started a login, one Enter could send several requests. I therefore start it only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are consumed without doing anything, while any other action returns false and keeps its default handling.

A test should pin down that done with both fields filled starts exactly one login, and that done with either field empty starts none. It should also send an Enter press, a repeat and a release, and expect a single login from the three. Tapping the button has to keep working as before, since its listener stays as it is. The header comment mentions only a tap as the trigger, so I extend it to cover the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-and-password sign-in: two text fields control whether the login button is enabled,
- * and a tap validates the input locally before posting it to the password login endpoint. A
+ * and a tap on it, or the done or Enter key in the password field, validates the input locally
+ * before posting it to the password login endpoint. A
  * successful reply is stored in shared preferences and announced over EventBus, and the user is
  * then sent either to interest-tag setup or to the main screen. Error replies with state 0 open a
  * message dialog whose right button leads to password recovery, password setup or registration,
@@ -16,8 +17,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -119,6 +123,27 @@
             override fun onClick(p0: View?) {
                 //密码登录点击发起登录
                 login()
+            }
+        })
+        // The password completes the form, so its keyboard action submits it like the login button.
+        edit_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_pwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // While the button is disabled, the default handling runs and no login starts.
+                if (!btn_login.isEnabled) {
+                    return false
+                }
+                // The soft keyboard sends no key event. A hardware Enter key reports its press,
+                // any repeats and its release, and only the first press may start a login.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    SoftKeyboardUtils.hintKbTwo(this@PwdLoginActivity)
+                    login()
+                }
+                return true
             }
         })
         tv_code_login.setOnClickListener(object : View.OnClickListener {
